On the email-sent screen, the resend button accepts a new tap at any moment, so an impatient user can request several sign-in emails in a row and not know which one to open. After each resend, whether or not it succeeds, the button should be visibly unavailable for 30 seconds and then recover by itself. Rotating the screen must not shorten the wait. The first resend stays available immediately.

The click listener on `buttonResendEmail` does one thing: it calls `viewModel.requestMagicLink(email)`. Nothing in the listener remembers that a request has just been made, so every tap it receives becomes another call. The view model may drop a call while an earlier one is still running, which would have to be checked, but that would not help once the first request has finished. Email often takes longer to arrive than the request takes to complete, and that gap is when a user is tempted to tap again.

I want the wait to belong to this screen, because it is about how the button behaves and not about how a link is requested. Disabling the button is better than silently ignoring taps, since the user can see that it is unavailable. The listener keeps making the request first, then stores the time at which the next resend is allowed and calls `applyResendCooldown`. That function disables the button and enables it again from a coroutine in the view's `lifecycleScope`, so a destroyed view is not held by a pending timer. A `postDelayed` callback would keep the old view referenced until it fired.

A plain field would be lost when the fragment is recreated on rotation. `newInstance` already puts the address in the arguments bundle, and the fragment manager saves that bundle, so I store the allowed time there too and apply the remaining wait whenever the view is created. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It does restart at boot, so I cap the remaining time at `RESEND_COOLDOWN_MS`, which means a stale value can never block the button for longer than one full wait.

Take a first tap when the clock reads 100,000 ms. Today a second tap at 105,000 calls `requestMagicLink` again. With the wait in place, the stored time is 130,000 and the button is disabled at 105,000, so that tap does nothing. If the view is recreated at 110,000, the remaining time is 20,000 ms and the new button is enabled after that, not after another 30,000. On a fresh screen the stored value defaults to 0, the remaining time is negative, and the function returns without touching the button, so the first resend works at once.

The cost is that a failed request also starts the wait, so someone who was briefly offline has to sit out the 30 seconds. I accept that because it keeps the rule simple and the wait is short. A test should pin down that two quick taps produce one request, that the button is enabled again after the wait, and that recreating the fragment midway keeps it disabled for the remainder only. `SignInTest` already looks this fragment up, so I need to check that it does not tap resend twice in quick succession.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +22,7 @@
 import com.raltebex.app.R
 import com.raltebex.app.databinding.FragmentEmailSentBinding
 import com.raltebex.app.ui.common.RaltebexTopAppBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailSentFragment : Fragment(R.layout.fragment_email_sent) {
@@ -42,7 +44,17 @@
         ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         binding.buttonCheckMailbox.setOnClickListener { openEmailApp(binding) }
-        binding.buttonResendEmail.setOnClickListener { viewModel.requestMagicLink(email) }
+        binding.buttonResendEmail.setOnClickListener { button ->
+            viewModel.requestMagicLink(email)
+            // Kept in the arguments because they are saved and restored with the fragment.
+            requireArguments().putLong(
+                ARG_RESEND_ALLOWED_AT,
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS,
+            )
+            applyResendCooldown(button)
+        }
+        // A recreated view picks up whatever is left of a wait that began before it.
+        applyResendCooldown(binding.buttonResendEmail)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
@@ -63,8 +75,23 @@
         }
     }
 
+    private fun applyResendCooldown(button: View) {
+        val allowedAt = requireArguments().getLong(ARG_RESEND_ALLOWED_AT)
+        // The clock restarts at boot, so the cap keeps a stale time from blocking the button for
+        // longer than one full wait.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            button.isEnabled = true
+        }
+    }
+
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val ARG_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun newInstance(email: String): EmailSentFragment = EmailSentFragment().apply {
             arguments = Bundle().apply { putString(ARG_EMAIL, email) }
